Every test's dependencies see the same fixed instant, so nothing checks how the years-ago pictures change as time passes. Let a test choose a different time while the others keep the fixed instant, and cover a picture entering the one-to-five-year range and another leaving it.

The `dependencies` helper accepts only a driver and always passes `fixedClock` as the last argument to `DailyDependencies`. A test can therefore vary the stored rows but never the moment at which they are read. The years-ago list depends on both, and a result that holds at one instant does not show that the list moves on with the clock. The upper limit of five years matters most here, because the same stored picture should qualify on one anniversary and be gone on the next.

I give `dependencies` a second parameter, `clock`, which defaults to `fixedClock`. Calls that pass nothing or only a driver keep their meaning, since the driver stays first and has its old default. Shifting the picture dates instead would be possible, but it would only simulate the passage of time and would leave the clock itself untested. Making the shared clock mutable would let state leak between the steps of a test, whereas a parameter shows at the call which time applies.

The new test stores its rows once and builds two sets of dependencies over the same driver, so only the clock differs between the two reads. Picture `a5` is dated five years before today and `b0` is dated today. At the fixed instant the expected result is `a5` with 5 years, and `b0` is absent because it is zero years old. One year later, at 2025-06-15T12:00:00Z, `b0` should appear with 1 year, and `a5` should be absent because it is now six years old. The pictures belong to different dailys, so that `a5` can only vanish because of its age and not because a newer picture of the same daily replaces it.

The later instant keeps the same time of day, which avoids a date shift when the system zone is not UTC. Two comments also need to change: the file header says that the fixed instant drives the clock without exception, and the helper's comment names raw SQL as the only reason to pass a driver. I expect the production code to need no change, because the years-ago lookup probably already takes its date from the clock it is given.

@@ -3,7 +3,8 @@
  * pictures, the lists behind the missing-picture and years-ago notifications, the date migration,
  * export and import, and the upgrade of a version 1 file. Each test builds DailyDependencies over
  * a fresh driver, seeds rows through the query wrappers and reads them back. Rows are created at
- * one fixed instant, and the same instant drives the clock handed to the dependencies.
+ * one fixed instant, and the same instant drives the clock handed to the dependencies unless a
+ * test passes its own.
  */
 package com.vanniktech.daily
 
@@ -47,9 +48,12 @@
 
   /**
    * The default driver has no file name, so each call opens a new in-memory database that starts
-   * empty; tests that inspect raw SQL pass their own driver to keep a handle on it.
-   */
-  private fun dependencies(driver: SqlDriver = AndroidSqliteDriver(DailyDatabase.Schema, context, null)) = DailyDependencies(
+   * empty; tests that inspect raw SQL or read the same rows at two times pass their own driver.
+   */
+  private fun dependencies(
+    driver: SqlDriver = AndroidSqliteDriver(DailyDatabase.Schema, context, null),
+    clock: Clock = fixedClock,
+  ) = DailyDependencies(
     driver,
     SharedPreferencesSettings.Factory(context),
     AppConfiguration("com.vanniktech.daily", "1.5.10", false),
@@ -59,7 +63,7 @@
     "interstitial-daily",
     "rewarded",
     AndroidLogger,
-    fixedClock,
+    clock,
   )
 
   /**
@@ -173,6 +177,21 @@
     assertEquals("b/b2.jpg", pictures[0].dailyPicturePath)
   }
 
+  @Test fun yearsAgoPicturesFollowTheClock() {
+    val driver = AndroidSqliteDriver(DailyDatabase.Schema, context, null)
+    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val pictures = listOf(picture("a5", "a", today.minus(5, DateTimeUnit.YEAR)), picture("b0", "b", today))
+    dependencies(driver).store(listOf(daily("a"), daily("b")), pictures)
+    // One year after the fixed instant, at the same time of day.
+    val nextYear = object : Clock {
+      override fun now() = Instant.parse("2025-06-15T12:00:00Z")
+    }
+
+    assertEquals(listOf("a5" to 5), dependencies(driver).yearsAgoNotifications.yearsAgoPictures().map { it.dailyPictureId to it.yearsAgo })
+    // A year later a5 is six years back and drops out, while b0 has its first anniversary.
+    assertEquals(listOf("b0" to 1), dependencies(driver, nextYear).yearsAgoNotifications.yearsAgoPictures().map { it.dailyPictureId to it.yearsAgo })
+  }
+
   @Test fun dateMigrationRewritesOldFormRows() {
     val driver = AndroidSqliteDriver(DailyDatabase.Schema, context, null)
     val dependencies = dependencies(driver)
